Generating the outbound XML Schema for a PROCESS INPUT throws away the progress monitor the caller supplies. The inbound schema of the PROCESS USAGE is built against a fresh monitor that reports nothing, so a user watching a progress dialog sees no activity during what can be a long generation, and pressing Cancel has no effect until the whole schema is produced. The caller's monitor should be honoured: progress should show while the schema is produced, and a cancellation should stop the work in the usual Eclipse way instead of being silently ignored. A caller that passes no monitor should keep working exactly as today.

Right now `generateOutboundXSD` casts the root to `RProcessInput` and takes its container as the PROCESS. It finds the USAGE through a `ForEachProcessUsageCrossReferencer` and then asks `XSDManager.getInboundXSD` for the inbound schema of that USAGE. The `monitor` parameter is never read. The call passes `new NullProgressMonitor()` instead, and a comment says so plainly: the caller's monitor is ignored, and progress and cancellation are not forwarded. The caller's dialog therefore stays idle for the whole operation, and a cancel request is only noticed later by code outside this rule, if at all.

The cause is simply that the parameter is dropped. I want to thread it through properly. The rule opens a task on the caller's monitor and counts the cross-reference lookup as a small slice of work. It hands the larger slice to `getInboundXSD` through a `SubProgressMonitor`, so whatever the manager reports lands inside the rule's share of the bar. It closes the task in a `finally` block so the monitor is finished even if the manager throws. For cancellation I follow the platform convention and throw `OperationCanceledException`. It is unchecked, so the signature and every existing caller still compile.

I considered just passing `monitor` straight to `getInboundXSD`. That is shorter, but it gives the rule no share of the work for the lookup and no place to check for cancellation before the expensive call starts. I also considered returning null on cancel. The method's contract is to return a schema document, though, and a null would look like a valid "no schema" answer to callers that chain schemas together. An exception is the form Eclipse jobs and dialogs already expect and unwind cleanly.

Null monitors need care. Today a caller can pass null and nothing goes wrong, because the argument is never touched. Once I call `beginTask` on it, a null would fail. So the first thing the method does is replace a null monitor with a `NullProgressMonitor`, which keeps that case behaving as before. It is not a general null guard added for its own sake. It keeps an input that works today working.

Cancellation is checked at two points, through one small private helper so the message and exception type stay the same. The first check comes after the USAGE lookup and before `getInboundXSD`, which is where stopping saves the most. The second comes after the inbound schema returns. If the user cancelled while the manager was working, a schema built under a cancelled monitor should not be handed back as if it were complete. If the manager itself honours the sub-monitor and throws, that exception passes through unchanged and `done()` still runs.

The work units are two constants: one tick for the lookup and nine for the inbound schema, ten in total. They only shape how the bar moves and have no meaning outside this class, so they stay private. The task name passed to `beginTask` is plain descriptive text. The existing comments about `supports()` having rejected a null container, and about a null USAGE reaching `getInboundXSD` on an unsupported root, still hold and stay next to the lines they describe. The one comment that becomes false, the one saying the monitor is ignored, goes away, and the class and method Javadoc gain a sentence about progress and cancellation.

`supports` is not touched. It still does its own lookup and answers as before, and `XSDManager` still creates the rule with the no-argument constructor, which remains available. The two new imports, `OperationCanceledException` and `SubProgressMonitor`, come from `org.eclipse.core.runtime`, the package the file already imports its monitor types from.

Here is what two inputs give. First, a supported PROCESS INPUT with an uncancelled monitor. Today the schema comes back and the monitor receives no calls. Afterwards the same schema comes back, and the monitor sees `beginTask` with 10 units, `worked(1)` after the lookup, the remaining 9 consumed through the sub-monitor, and a final `done()`. Second, the same input with a monitor that is already cancelled. Today `getInboundXSD` still runs to completion and its schema is returned. Afterwards the lookup runs, the first check throws `OperationCanceledException`, `getInboundXSD` is never called, and `done()` is still invoked. With a null monitor the result is identical to today's.

A test should pin down four things. A null monitor still yields the inbound schema. A pre-cancelled monitor causes `OperationCanceledException` and `getInboundXSD` is not reached. A live monitor receives `beginTask` and exactly one `done()`, including when the manager throws. A cancel raised while the manager is working causes the exception after it returns instead of a returned document.

@@ -5,6 +5,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.jdom.Document;
 
@@ -15,9 +17,18 @@
  * <p>
  * For <code>generateOutboundXSD</code> the inbound XML Schema of the 
  * USAGE of the PROCESS in which the PROCESS INPUT is placed is returned.
+ * The caller's progress monitor receives the progress of that generation
+ * and a cancellation on it stops the generation with an
+ * {@link OperationCanceledException}.
  *
  */
 public class ProcessInputRule extends ConcreteOutputRule {
+
+	/** Units of work reported for locating the USAGE of the PROCESS. */
+	private static final int LOOKUP_WORK = 1;
+	
+	/** Units of work delegated to the generation of the inbound XML Schema. */
+	private static final int INBOUND_XSD_WORK = 9;
 
 	/**
 	 * Overrides the default implementation.
@@ -25,27 +36,41 @@
 	 * An XML Schema for the PROCESS INPUT is given by the inbound XML Schema 
 	 * of the USAGE of the PROCESS in which the given PROCESS INPUT is contained.
 	 * 
+	 * The given monitor, which may be null, receives the progress of the
+	 * generation and is checked for cancellation.
+	 * 
 	 * @return a Document containing the XML Schema for the given PROCESS INPUT
+	 * @throws OperationCanceledException if the monitor is cancelled
 	 */
 	@Override
 	public Document generateOutboundXSD(EObject root, IProgressMonitor monitor) {
+		
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
 		
 		RProcessInput processInput = (RProcessInput)root;
 		
 		XSDManager xsdManager = XSDManager.getInstance();
 		
-		// The container is taken to be the PROCESS; supports() has already rejected a null
-		// container.
-		EObject processObject = processInput.eContainer();
-		ForEachProcessUsageCrossReferencer processUsageReferencer = new ForEachProcessUsageCrossReferencer(processObject);
-		// supports() guarantees a non-null USAGE, so calling this directly on an unsupported root
-		// can pass null to getInboundXSD.
-		EObject processUsage = (EObject)processUsageReferencer.get();
-		
-		// The caller's monitor is ignored here; progress and cancellation are not forwarded.
-		Document inboundXSD = xsdManager.getInboundXSD((com.soltano.rapid.RAbstractActivity)processUsage, (IProgressMonitor)new NullProgressMonitor());
-
-		return inboundXSD;
+		monitor.beginTask("Generating XML Schema for PROCESS INPUT", LOOKUP_WORK + INBOUND_XSD_WORK);
+		try {
+			// The container is taken to be the PROCESS; supports() has already rejected a null
+			// container.
+			EObject processObject = processInput.eContainer();
+			ForEachProcessUsageCrossReferencer processUsageReferencer = new ForEachProcessUsageCrossReferencer(processObject);
+			// supports() guarantees a non-null USAGE, so calling this directly on an unsupported root
+			// can pass null to getInboundXSD.
+			EObject processUsage = (EObject)processUsageReferencer.get();
+			monitor.worked(LOOKUP_WORK);
+			checkCanceled(monitor);
+			
+			Document inboundXSD = xsdManager.getInboundXSD((com.soltano.rapid.RAbstractActivity)processUsage, new SubProgressMonitor(monitor, INBOUND_XSD_WORK));
+			checkCanceled(monitor);
+			
+			return inboundXSD;
+		} finally {
+			monitor.done();
+		}
 		
 	}
 	
@@ -76,5 +101,17 @@
 		return false;
 		
 	}
+	
+	/**
+	 * Stops the generation if the given monitor has been cancelled.
+	 * 
+	 * @throws OperationCanceledException if the monitor is cancelled
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+		
+	}
 
 }
